A screen that opens the report dialog cannot tell whether the user actually sent a report. The only hook is the destroy callback, which runs when the dialog goes away for any reason, including when the user simply closes it. A host therefore cannot safely hide or mark the reported item.

Let a host be told once, with the entity type and entity id, when a report has been sent successfully. The notice must survive a configuration change, must not repeat for the same report, and must never come for a dialog that is closed without reporting. Existing callers must keep working unchanged.

The fragment offers its host exactly one signal, `setOnDestroy`. The listener is stored in `onDestroyListener` and, as the comment on that property says, fires when the fragment itself is destroyed. It takes no arguments and returns `Unit`, so it carries no information about what happened inside the dialog.

The fragment does know the answer. In the `ActionType.API` branch of `actionHandler` it hands a `SendReportBodyModel` to the view model, and it later draws the `ReportStates.ReportSuccess` branch. That branch only calls `loadReportSuccess` to show a screen, and nothing there leaves the fragment. The missing piece is a path from that branch back to the host.

The obvious first idea is a second lambda setter next to `setOnDestroy`. I decide against it because a lambda held in a field is lost when Android recreates the fragment: the new instance starts with `null`, and a report that finishes after a rotation would go unannounced. Fragment results fit better. The `FragmentManager` keeps the result, and the host registers its listener again whenever it is recreated.

Which manager to use follows from how the dialog is opened. The discovery screen calls `ReportFragment.newInstance(ReportEntityType.PRODUCT, discovery.id.toLong())` and shows the result with its `childFragmentManager`. Inside the dialog that same manager is `parentFragmentManager`, so publishing there reaches the host. Other hosts may use a different manager, so the registration function should accept the manager and a `LifecycleOwner` as parameters and not assume one. Its documentation has to say that the manager must be the one passed to `show`.

I do not want hosts to handle a request key or unpack a `Bundle`. The companion object already keeps `ENTITY_TYPE` and `ENTITY_ID` private, and I keep the new keys private too. A companion function, `setOnReportSentListener`, registers the listener, reads the two values and passes them on as a `ReportEntityType` and a `Long`. The payload matters because one host can open the dialog for many items, and it needs to know which of them was reported.

The publishing call is a side effect, so it must not sit directly in the composable branch, where every recomposition would repeat it. `LaunchedEffect(state)` runs it when the success branch enters the composition and again only if the state value changes. That is still not sufficient on its own: after a rotation the view model probably still holds `ReportSuccess`, the new composition enters the branch afresh, and the effect runs a second time.

For that reason I track the report itself in a boolean, `isReportPending`. It becomes true just before the `SendReport` intent goes out, and `publishReportSent` returns early unless it is true. When it is true, the function clears it and sets the result. Setting it before the intent matters, because I do not want to depend on how quickly the view model reacts.

The flag has to be saved as well. If the device rotates while the request is running, the recreated fragment must remember that a report is outstanding, or the success would be ignored. If it rotates after the notice, the recreated fragment must remember that nothing is outstanding. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers both cases, and a first launch with no saved state gives false.

I also consider the opposite flag, one that records that the notice has already gone out. It behaves worse after process death: the restored fragment would carry a true value, the view model would presumably start again from the beginning, and a second report from the same dialog would be silently dropped. With the pending flag, each new send sets it to true again, so each successful report gets its own notice.

Take entity 42 of type `PRODUCT` and reason 7. Today the API branch sends a body with `entityId` 42 and `reasonId` 7, the success screen appears, and the host receives nothing about it; the destroy callback, if set, runs later with no data. With the change, the same choice sets `isReportPending` to true and sends the same body. When `ReportSuccess` is composed, the flag goes back to false and the listener receives `PRODUCT` and 42. If the device then rotates, the saved value is false, so `publishReportSent` returns at once and the host hears nothing more.

Now take the same entity when the user opens the dialog and closes it from the reason list. No API action runs, so the flag stays false, the success branch is never composed and no notice is sent. A failed request also stays silent: the flag remains true, but only the success branch publishes. If the user then tries again and succeeds, the flag is set to true once more and exactly one notice follows.

Timing is worth a thought. The result is set while the success screen is on display, not when the dialog closes. A host under a dialog normally stays started, so its listener should run straight away, and the item can change behind the success screen. If the host happens to be stopped, the manager holds the result until the lifecycle owner is started again. I prefer this to publishing on dismissal, because `DialogFragment` also invokes its dismiss callback when the view is torn down for a rotation.

Callers that never register a listener see no difference in the dialog. The manager merely keeps the latest unread result under its key, and a later one replaces it. A host that registers late on the same manager would receive that stored result, so the listener is best set when the host's view is created. `setOnDestroy` keeps its signature and behaviour, and only its documentation gains a pointer, since its name could lead someone to treat it as a completion signal.

Tests should use a host fragment with a registered listener and a view model whose state can be driven. The first case chooses an API reason, moves to `ReportSuccess` and expects one call with the right type and id. The second recreates the fragment after the notice and expects no further call. The third recreates it between the send and the success and expects exactly one call. The last closes the dialog without sending and expects none. I would also check that `ReportSuccess` is reached only after a `SendReport` intent, since the pending flag relies on that order.

@@ -28,11 +28,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.URLUtil
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.app.R
 import ir.bratera.app.common.compose.theme.BottomSheetTheme
@@ -84,6 +87,12 @@
      * when the fragment itself is destroyed.
      */
     private var onDestroyListener: (() -> Unit)? = null
+    /**
+     * True from the moment a report is handed to the view model until its success has been
+     * published to the host. Kept in the saved state, so a recreated fragment neither loses the
+     * notice for a running request nor repeats one that was already published.
+     */
+    private var isReportPending = false
     private val viewModel: ReportViewModel by viewModels()
     /**
      * Lazy so the arguments are read after newInstance has set them; the cast throws if the key is
@@ -101,9 +110,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a first launch, where there is no saved state.
+        isReportPending = savedInstanceState?.getBoolean(REPORT_PENDING) ?: false
         // Set in onCreate, before the dialog is created, so the rounded bottom-sheet style applies
         // to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_PENDING, isReportPending)
     }
 
     override fun onCreateView(
@@ -185,6 +201,11 @@
                             }
 
                             is ReportStates.ReportSuccess -> {
+                                // Run as an effect, so recompositions of the success screen do not
+                                // publish again.
+                                LaunchedEffect(state) {
+                                    publishReportSent()
+                                }
                                 // The trailing lambda closes the dialog from the success screen.
                                 loadReportSuccess(
                                     entityType,
@@ -245,7 +266,10 @@
             // Sends the report built from this fragment's entity id, the type's entityId, the
             // reason id and the action's data, e.g. reason 7 on entity 42 gives reasonId 7 and
             // entityId 42.
-            ActionType.API ->
+            ActionType.API -> {
+                // Set before the intent goes out, so the flag is already true however quickly the
+                // success state arrives.
+                isReportPending = true
                 viewModel.sendIntent(
                     ReportIntent.SendReport(
                         SendReportBodyModel(
@@ -257,6 +281,7 @@
                         )
                     )
                 )
+            }
 
             // The screen change goes through the view model, so the uiState collection recomposes
             // into the text-field screen.
@@ -284,6 +309,27 @@
     }
 
     /**
+     * Tells the host that the pending report was sent. Does nothing when no report is pending, as
+     * when the success screen is composed again after a configuration change.
+     */
+    private fun publishReportSent() {
+        if (!isReportPending) return
+        isReportPending = false
+        // parentFragmentManager is the manager this dialog was shown with, which is where the host
+        // registers its listener.
+        parentFragmentManager.setFragmentResult(
+            REPORT_SENT_REQUEST,
+            Bundle().apply {
+                putSerializable(ENTITY_TYPE, entityType)
+                putLong(ENTITY_ID, entityId)
+            }
+        )
+    }
+
+    /**
+     * The listener runs whether or not a report was sent; use setOnReportSentListener to learn
+     * about sent reports.
+     *
      * Returns this so the call can be chained after newInstance.
      */
     fun setOnDestroy(onDestroyViewListener: (() -> Unit)): ReportFragment {
@@ -294,6 +340,35 @@
     companion object {
         private const val ENTITY_TYPE = "entityType"
         private const val ENTITY_ID = "entityId"
+        private const val REPORT_PENDING = "reportPending"
+        private const val REPORT_SENT_REQUEST = "reportSentRequest"
+
+        /**
+         * Calls onReportSent once for each report that is sent successfully, with the type and id
+         * that were given to newInstance. It is not called when the dialog is closed without
+         * sending a report.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register again whenever the
+         * host is recreated, for example in its onViewCreated, so that a report which finishes
+         * after a configuration change still reaches it. The listener is removed when
+         * lifecycleOwner is destroyed.
+         */
+        @JvmStatic
+        fun setOnReportSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReportSent: (entityType: ReportEntityType, entityId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REPORT_SENT_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                onReportSent(
+                    result.getSerializable(ENTITY_TYPE) as ReportEntityType,
+                    result.getLong(ENTITY_ID)
+                )
+            }
+        }
 
         /**
          * Stores the type as Serializable and the id as Long under the keys the lazy properties
